When the server refuses a report on a reply, its error body is decoded as if the report had been accepted, so the caller never gets the failure code or the server's reason. Reporting a thread already gives both. Sharing a thread does return the failure code, but it throws the server's explanation away.

Refused reply reports and failed shares should reach the caller the way a refused thread report does: as a failure, with the server's error details whenever the body contains them. Accepted requests, and everything sent to the server, must stay as they are.

The two report methods are meant to be twins. Each sends the reason under `report[reason]`, and each expects a `ReportModel` back. They part ways when the server says no. `reportThread` parses the failure body as an `ErrorModel` and calls `callbackOnMainThread` with `NetCode_Fail`. `reportReply` hands the same kind of body to `doSuccessInfo` with a `ReportModel` token, exactly as it does for an accepted report.

That matters because `doSuccessInfo` is the path for good news. Gson does not complain when a JSON object has none of the fields a model declares; it leaves those fields at their defaults. So an error body can probably be decoded into a hollow `ReportModel` and passed on as a result. I can't confirm the exact code the inherited method reports from these lines, but whichever it is, the caller is never given an `ErrorModel`, and the comment above `onFail` admits as much.

`shareThread` has a milder form of the same gap. Its `onFail` receives `responseString` and ignores it, reporting `NetCode_Fail` with null. The code is right, but a refusal the server explained looks the same as a timeout that has no explanation at all. If a thread can't be shared for a stated reason, that reason is lost here.

The smallest repair would be to paste the parse-and-branch block from `reportThread` into both places. I don't like that, because the trouble with `reportReply` is precisely that two hand-written copies of one callback drifted apart. Pasting would make them agree today and leave them free to diverge again. For the reports I want a single body, so that a thread report and a reply report cannot treat a refusal differently.

So I make `reportThread` and `reportReply` one-line methods that build their own URL and pass it, with the reason and the callback, to a private `sendReport`. The only real difference between them is the prefix and the id. Everything after that, meaning the form field, the token, the success type and the failure handling, is the same work. The public signatures stay as they are, so existing calls compile unchanged.

Sharing can't go through `sendReport`, since it has no reason field and expects a `ShareModel`. What it has in common with a report is only how a refusal is delivered. That piece becomes a second private method, `deliverFailure`, which takes the raw body and the caller's callback. `sendReport` and `shareThread` both call it from `onFail`.

I considered one general method taking any URL, any parameters and any model token. It would shorten more code, but it would need a type parameter passed through to `doSuccessInfo`, and I would have to check how that inherited method declares its own. Keeping `ReportModel` and `ShareModel` spelled out where they are decoded avoids the question, and the fault is in the failure path anyway, not in decoding successes.

Take a report on reply 15 with the reason "spam" that the server refuses with a body that parses into an `ErrorModel`. Under the present lines the body goes to `doSuccessInfo` with `false` and a `ReportModel` token, and the error details go nowhere. Under the new lines `reportReply` calls `sendReport` with `REPORT_REPLY` followed by 15, `onFail` calls `deliverFailure`, and the caller receives `NetCode_Fail` together with that `ErrorModel`. The request still carries "spam" under the same key.

Now take a share of thread 42 that fails with a similar body. At present the caller gets `NetCode_Fail` and null whatever the body says. Afterwards it gets `NetCode_Fail` and the parsed `ErrorModel`. If the body is something `HttpDataUtils.parse` answers with null, the result is `NetCode_Fail` and null, just as now, so a share whose failure has no usable explanation looks no different to its caller.

That null case needs the same care for reports. `deliverFailure` keeps the two branches `reportThread` has today, with null when nothing was parsed and the model otherwise. I keep the explicit branches because that is how the failure is already written here. A refused reply report with an unusable body therefore becomes a plain failure with no details, which is still more honest than sending it down the success path.

Callers will notice the difference, and that is the point, but I want to be sure they can cope. `ReportPresenter` and `ThreadDetailPresenter` each call both report methods, so both already deal with a thread report that can fail with an `ErrorModel`. Their reply callbacks probably handle `NetCode_Fail` too, since a timeout can produce it, but I should check that neither casts the payload to `ReportModel` before looking at the code. The share callback deserves the same look, because its failure payload has always been null until now.

Nothing on the wire should move. `reportThread` appends its id to `REPORT_THREAD` as before, `reportReply` appends its own to `REPORT_REPLY`, and both remain a POST with one form field whose bracketed key is unchanged. The token is still read at the time of each call. A missing config listener still causes a `NullPointerException` on the calling thread; for reports it is simply thrown one call deeper.

A few comments become untrue and have to follow the code. The header says failures "mostly" go to `callbackOnMainThread` with `NetCode_Fail`; with the reply report brought into line that hedge can go, and the header can say that a failure carries the `ErrorModel` when there is one. The class comment speaks of every method dereferencing the listener, which does not hold for a helper that only delivers a failure, so it should speak of the public methods. The remarks about `reportReply` never giving an `ErrorModel`, and about the share body going unread, must go as well.

A test should feed `onFail` a parsable error body for a thread report, a reply report and a share, and expect `NetCode_Fail` with an `ErrorModel` each time. The same three with a body that parses to null should give `NetCode_Fail` and null. It should also pin the two report URLs and the `report[reason]` value, so that sharing one body never sends a reply report to the thread address. Finally, a successful reply report should still arrive as a `ReportModel`, since that is the behaviour nobody wants disturbed.

@@ -5,8 +5,9 @@
  * fresh from CommunityConfig.mCommunityConfigListener. Every request gets its own anonymous
  * NetUtils.NetCallback, so nothing is kept between calls and calls may overlap. A success body
  * goes to the inherited doSuccessInfo with a TypeToken for the expected model. Failures and
- * timeouts mostly go to callbackOnMainThread with NetCode_Fail, and the caller learns the outcome
- * only through the OnNetResultCallback it passed in.
+ * timeouts go to callbackOnMainThread with NetCode_Fail, a failure also carrying the server's
+ * ErrorModel when its body holds one. The caller learns the outcome only through the
+ * OnNetResultCallback it passed in.
  */
 package com.quarinor.communitynative.net;
 
@@ -34,7 +35,8 @@
 
 /**
  * Holds only static methods, all built on one pattern: an HTTP verb, a URL, a params map (null
- * when no form fields are sent), the token, and a three-way callback. Every method dereferences
+ * when no form fields are sent), the token, and a three-way callback. The private helpers hold
+ * what several of these requests have in common. Every public method relies on
  * CommunityConfig.mCommunityConfigListener, so that listener must be set before the first call, or
  * a NullPointerException is thrown on the calling thread before any request starts.
  */
@@ -218,41 +220,11 @@
     }
 
     /**
-     * The thread id goes in the URL, and the free-text reason is the only form field. Its key
-     * keeps the bracketed name report[reason] exactly, and reportReply reuses that key.
+     * The thread id goes in the URL, and the free-text reason is the only form field. sendReport
+     * does the rest, so a thread report and a reply report end in the same way.
      */
     public static void reportThread(int threadID, String reason, final OnNetResultCallback onNetResultCallback) {
-        String url = URIConsts.REPORT_THREAD + threadID;
-        Map<String, String> params = new HashMap<>();
-        params.put("report[reason]", reason);
-        NetUtils.runForCommunity(NetUtils.POST, url, params,
-                CommunityConfig.mCommunityConfigListener.getAccessToken(), new NetUtils.NetCallback() {
-            @Override
-            public void onSuccess(String responseString) {
-                doSuccessInfo(responseString, false,
-                        new TypeToken<ReportModel>() {
-                        }, onNetResultCallback);
-            }
-
-            @Override
-            public void onFail(String responseString) {
-                // Unlike reportReply, a failure here is parsed as an ErrorModel rather than passed
-                // to doSuccessInfo.
-                ErrorModel errorModel = HttpDataUtils.parse(responseString, new TypeToken<ErrorModel>() {
-                });
-                if (errorModel == null) {
-                    callbackOnMainThread(onNetResultCallback, NetCode_Fail, null);
-                } else {
-                    callbackOnMainThread(onNetResultCallback, NetCode_Fail, errorModel);
-                }
-
-            }
-
-            @Override
-            public void onTimeout() {
-                callbackOnMainThread(onNetResultCallback, NetCode_Fail, null);
-            }
-        });
+        sendReport(URIConsts.REPORT_THREAD + threadID, reason, onNetResultCallback);
     }
 
     /**
@@ -390,9 +362,18 @@
      * REPORT_REPLY.
      */
     public static void reportReply(int replyId, String reason, final OnNetResultCallback onNetResultCallback) {
+        sendReport(URIConsts.REPORT_REPLY + replyId, reason, onNetResultCallback);
+    }
+
+    /**
+     * POSTs one report to the complete URL given by reportThread or reportReply. The reason is the
+     * only form field, and its key keeps the bracketed name report[reason] exactly. An accepted
+     * report is decoded as a ReportModel.
+     */
+    private static void sendReport(String url, String reason, final OnNetResultCallback onNetResultCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("report[reason]", reason);
-        NetUtils.runForCommunity(NetUtils.POST, URIConsts.REPORT_REPLY + replyId, params,
+        NetUtils.runForCommunity(NetUtils.POST, url, params,
                 CommunityConfig.mCommunityConfigListener.getAccessToken(), new NetUtils.NetCallback() {
                     @Override
                     public void onSuccess(String responseString) {
@@ -401,15 +382,11 @@
                                 }, onNetResultCallback);
                     }
 
-                    // Because the error body goes through doSuccessInfo as a ReportModel, this
-                    // method never hands the caller an ErrorModel. Only onTimeout reports
-                    // NetCode_Fail directly.
+                    // A refused report is a failure whether it concerns a thread or a reply, so
+                    // the body is read for the server's reason and never as a ReportModel.
                     @Override
                     public void onFail(String responseString) {
-                        // The failure body is handled the same way as a success body
-                        doSuccessInfo(responseString, false,
-                                new TypeToken<ReportModel>() {
-                                }, onNetResultCallback);
+                        deliverFailure(responseString, onNetResultCallback);
                     }
 
                     @Override
@@ -417,6 +394,21 @@
                         callbackOnMainThread(onNetResultCallback, NetCode_Fail, null);
                     }
                 });
+    }
+
+    /**
+     * Hands a failed request to the caller as NetCode_Fail, together with what the server reported
+     * about it. Used for reports and shares, whose failure bodies have nothing else worth reading.
+     */
+    private static void deliverFailure(String responseString, OnNetResultCallback onNetResultCallback) {
+        ErrorModel errorModel = HttpDataUtils.parse(responseString, new TypeToken<ErrorModel>() {
+        });
+        // Without a usable ErrorModel the caller still gets NetCode_Fail, with null as the payload.
+        if (errorModel == null) {
+            callbackOnMainThread(onNetResultCallback, NetCode_Fail, null);
+        } else {
+            callbackOnMainThread(onNetResultCallback, NetCode_Fail, errorModel);
+        }
     }
 
     /**
@@ -469,11 +461,11 @@
                 }, onNetResultCallback);
             }
 
-            // The failure body is not read, so the caller gets NetCode_Fail with null whatever the
-            // server returned, the same as a timeout.
-            @Override
-            public void onFail(String responseString) {
-                callbackOnMainThread(onNetResultCallback, NetCode_Fail, null);
+            // The caller gets the server's reason when the body holds one, so a refused share can
+            // be told apart from a timeout.
+            @Override
+            public void onFail(String responseString) {
+                deliverFailure(responseString, onNetResultCallback);
             }
 
             @Override
